The network retry dialog always shows the same generic network failure heading. Callers can replace the body message, but not the heading. A screen that wants a more specific heading, for example one naming the action that failed, has no way to supply one.

Callers should be able to pass an optional title along with the message. A null or empty title should keep today's default heading. Every existing caller must keep working unchanged and see exactly what it sees now. The title must also survive the dialog being recreated, just as the message does.

Today the dialog's heading is fixed. In onCreateView the view with id title always gets R.string.NetworkFailureTitle. The message view first gets a formatted default and is then overwritten only when the message argument is non-empty. So the body text can be customised and the heading cannot. A caller that shows this dialog after a failed save or a failed login can explain the failure in the body, but the heading above it still says the same generic thing.

The natural model for the new option is the existing message handling. The message travels in the arguments Bundle under the key "message". It is copied into a field in onCreate and applied in onCreateView only if it is non-null and non-empty. I want the title to follow exactly that path: store it under a "title" key in the arguments, read it into a field in onCreate next to message, and in onCreateView set it on the title view when it is non-empty, falling back to R.string.NetworkFailureTitle otherwise. Keeping it in the arguments, rather than in a static field like retryApi, matters. The arguments are restored with the fragment when it is recreated, so a rotated dialog keeps its title. A static would be overwritten by whatever dialog was created last.

For the entry point, I keep the current four-argument newInstance exactly as callers use it. It becomes a one-line delegation to a new five-argument newInstance that takes the title first and passes null for it. Callers such as BaseFragment and SavedSearchCreationDialog call the four-argument form today. They still compile and still get the default heading, because a null title falls through to the same setText(R.string.NetworkFailureTitle) call as now. I put the title first because message, title and listener are all Strings, and a leading title reads most naturally at call sites. The arity difference means the two overloads can never be confused by the compiler.

The delegation has one subtlety. The comment in newInstance explains that retryApi must be assigned before the constructor runs, because the api field initializer reads it. The five-argument method keeps that order: it assigns retryApi = api first and then constructs the dialog. The four-argument method does nothing but forward, so the ordering holds for both paths. I keep the comment in the five-argument method, where the assignment actually happens.

I am not adding a setter or a way to change the title after the dialog is shown. The message has no such thing either, and the dialog's whole configuration is fixed at construction. I also leave the body's default text alone; that is a separate concern.

Two comments become incomplete and need updating. The file header lists what travels in the arguments, and it should now mention the optional title. The field comment says onCreateView reads message after onCreate copies it, and it should say title and message.

Take newInstance("Could not save your search", api, bundle, "tag"). Today the heading shows NetworkFailureTitle and the body shows "Could not save your search". After the change the heading and body are the same, since the title passed along is null. Now take newInstance("Search not saved", "Could not save your search", api, bundle, "tag"). The heading shows "Search not saved" and the body shows the message. With a title of "", the heading falls back to NetworkFailureTitle, matching how an empty message keeps the default body text.

A test should pin down four things. The four-argument factory stores no title and yields the default heading. The five-argument factory puts the given string under "title" in the arguments and shows it. An empty title gives the default heading. And after either factory, the instance's api is the one just passed, never a previous dialog's API.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog after a network failure, offering Retry or Cancel. It cannot be closed any other
- * way. The message, a callback Bundle and a listener tag travel in the arguments. The API object
+ * way. The message, an optional title (null or empty keeps the default heading), a callback
+ * Bundle and a listener tag travel in the arguments. The API object
  * is passed through a static field and copied into each instance as it is constructed. Either
  * button finds the listener (the activity first, then the tagged fragment), passes it the API and
  * Bundle through the success or failure callback, and then dismisses.
@@ -33,8 +34,9 @@
     private Button cancelButton;
     
     /**
-     * Copied from the arguments in onCreate, before onCreateView reads message.
+     * Copied from the arguments in onCreate, before onCreateView reads title and message.
      */
+    private String title;
     private String message;
     private String listener;
     
@@ -49,6 +51,13 @@
     private ClassifiedsApi<?> api = retryApi;
     
     public static NetworkRetryDialogFragment newInstance(String message, ClassifiedsApi<?> api, Bundle callbackObject, String listener) {
+        return newInstance(null, message, api, callbackObject, listener);
+    }
+
+    /**
+     * Same as above, but a non-empty title replaces the default network failure heading.
+     */
+    public static NetworkRetryDialogFragment newInstance(String title, String message, ClassifiedsApi<?> api, Bundle callbackObject, String listener) {
         // Must be assigned before the constructor runs, because the api field initializer reads
         // retryApi during construction; in the other order the new dialog would get the previous
         // API.
@@ -56,6 +65,7 @@
         NetworkRetryDialogFragment dialog = new NetworkRetryDialogFragment();
         
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("message", message);
         args.putBundle("callbackObject", callbackObject);
         args.putString("listener", listener);
@@ -72,6 +82,7 @@
         // the dialog.
         setCancelable(false);
         
+        title = getArguments().getString("title");
         message = getArguments().getString("message");
         callbackObject = getArguments().getBundle("callbackObject");
         listener = getArguments().getString("listener");
@@ -82,7 +93,12 @@
         View rootView = inflater.inflate(R.layout.network_retry_dialog_fragment, container, false);
 
         TextView tv = (TextView)rootView.findViewById(R.id.title);
-        tv.setText(R.string.NetworkFailureTitle);
+        // A null or empty title keeps the default heading; only a non-empty one replaces it.
+        if (title != null && title.length() > 0) {
+            tv.setText(title);
+        } else {
+            tv.setText(R.string.NetworkFailureTitle);
+        }
         
         tv = (TextView)rootView.findViewById(R.id.message);
         tv.setText(String.format(getString(R.string.NetworkFailureTitle), getString(R.string.brand_name)));
